The id dialog test can pass without a dialog ever being answered. If ctrl-shift-I opens no dialog within the polling window, the responder thread gives up without a trace. Any exception inside it is thrown on that thread and lost. The Cancel check then passes for the wrong reason. The test should fail clearly whenever no dialog was found or answering it failed.

The static helper respon starts a thread that polls Window.getWindows() every 100 ms, up to 100 times. It answers the first showing Dialog through prem on the event thread and then returns. If no dialog appears, the loop simply runs out and the thread ends. If edt or prem throws, the catch wraps the error in a RuntimeException. That exception is thrown on the background thread, so it only reaches the uncaught exception handler. The test thread calls t.join(), which returns normally in all three cases, so it cannot tell them apart.

This matters most for the Cancel half of ctrlShiftISetsId. That half asserts only that the content has no "id=". Suppose ctrl-shift-I opens no dialog at all, for example because the key binding is missing. Today the responder polls for about ten seconds, join returns, and assertFalse(text().contains("id=")) passes because nothing changed. The Cancel path is reported as working when it never ran. The Ok half would fail, but with a message showing the formula content, which points at the wrong cause. A failure inside prem has the same problem: a stack trace on another thread and a misleading or passing assertion.

I want the responder to keep its outcome and the test thread to check it. I will turn the thread into a small nested Thread subclass. It holds the text and button and records two things: whether a dialog was answered, and any exception. Both are volatile, although join already gives the needed happens-before. A method on it joins and then rethrows the stored exception, so the real cause surfaces on the test thread. If nothing was answered, it fails with a plain message. respon keeps its name and arguments. It returns the subclass, which is still a Thread, so any caller assigning the result to a Thread keeps compiling. I considered a shared static array like the instance array contingut for the flag, but static state shared between tests is fragile, and per-responder fields are cleaner. Catching the exception with a default uncaught handler would also be too indirect for one helper.

The answered flag is set only after edt(() -> prem(...)) returns, so an exception in prem leaves it false and stores the error. The error takes precedence when it is reported. The comment about unchecked exceptions becomes false and must be replaced. The comment about ending without an answer stays true but now names the consequence.

Two cases show the difference. First, no dialog opens on ctrl-shift-I with "Cancel": the current code passes the Cancel assertion after about ten seconds. The new code fails with "no dialog was shown to answer" before the content is read. Second, the normal run: the dialog shows, "n2" is written and Cancel is dispatched, answered becomes true, and the check passes quietly. Both halves of the test call the new check in place of the bare join. A matching button that does not exist in the dialog is still not detected. That is left to the content assertions that follow.

@@ -288,13 +288,26 @@
 	}
 
 	/**
-	 * Answers the modal dialog from another thread: writes the text and presses the button.
+	 * The thread that answers a dialog; it keeps whether a dialog was answered and any failure,
+	 * so that the test thread can check both after joining.
 	 */
-	static Thread respon(String text, String boto)
-	{
-		// Polls a Dialog every 100 ms, up to 100 times (about 10 seconds); if none shows, the
-		// thread ends without answering.
-		Thread t = new Thread(() -> {
+	static class Resposta extends Thread
+	{
+		final String text, boto;
+		volatile boolean answered;
+		volatile Exception error;
+
+		Resposta(String text, String boto)
+		{
+			this.text = text;
+			this.boto = boto;
+		}
+
+		@Override
+		public void run()
+		{
+			// Polls a Dialog every 100 ms, up to 100 times (about 10 seconds); if none shows, the
+			// thread ends without answering and espera fails.
 			try {
 				for (int i = 0; i < 100; i++) {
 					Thread.sleep(100);
@@ -303,15 +316,35 @@
 							// The answer is given on the event thread, and the thread stops after
 							// the first showing dialog.
 							edt(() -> prem(w, text, boto));
+							answered = true;
 							return;
 						}
 				}
 			}
 			catch (Exception e) {
-				// Any failure ends this thread with an unchecked exception.
-				throw new RuntimeException(e);
+				// The failure is kept for espera to rethrow on the test thread.
+				error = e;
 			}
-		});
+		}
+
+		/**
+		 * Waits for the answer; rethrows a failure of the thread and fails if no dialog was
+		 * answered.
+		 */
+		void espera() throws Exception
+		{
+			join();
+			if (error != null) throw error;
+			assertTrue("no dialog was shown to answer", answered);
+		}
+	}
+
+	/**
+	 * Answers the modal dialog from another thread: writes the text and presses the button.
+	 */
+	static Resposta respon(String text, String boto)
+	{
+		Resposta t = new Resposta(text, boto);
 		t.start();
 		return t;
 	}
@@ -337,15 +370,16 @@
 		tecla(KeyEvent.VK_LEFT, SHIFT);
 		// The responder starts before the key is sent, so it is already polling when the dialog
 		// opens.
-		Thread t = respon("n2", "Cancel");
+		Resposta t = respon("n2", "Cancel");
 		tecla(KeyEvent.VK_I, CTRL | SHIFT);
-		// join waits until the dialog has been answered before the content is read.
-		t.join();
+		// espera waits until the dialog has been answered before the content is read, and fails
+		// if no dialog showed, so the Cancel check below cannot pass without a dialog.
+		t.espera();
 		// Cancel must leave the content without any id.
 		assertFalse(text().contains("id="));
 		t = respon("n1", "Ok");
 		tecla(KeyEvent.VK_I, CTRL | SHIFT);
-		t.join();
+		t.espera();
 		assertTrue(text(), text().contains("id=\"n1\""));
 		// The id goes on a new mrow that wraps the selected + and b.
 		assertTrue(a.getElement("n1"), a.getElement("n1").matches("(?s).*<mrow id=\"n1\">\\s*<mo>\\+</mo>\\s*<mi>b</mi>\\s*</mrow>.*"));
